In the full-screen video dialog the control panel and the share/send menu stay on screen until the viewer taps the video. While a video plays, the seek bar, title and buttons cover part of the picture for as long as nobody touches the screen. The controls should slide away by themselves a few seconds after playback starts or after the last interaction. They should stay up while the video is paused or the seek bar is being dragged. They should come back on their own when playback stops, so the play button is reachable again.

Today the panel's visibility is driven only by taps on the surface container. The anonymous click listener keeps its own `isShown` flag, which starts true. Each tap runs either the slide-out pair (`slide_up_back` for the panel, `slide_down_back` for the menu when the viewer owns the media) or the slide-in pair. At the end it flips the flag. Nothing else in the dialog knows whether the controls are up, and nothing can hide them. Once the dialog opens, the panel stays over the video until a tap.

The behaviour I want is the one most players have. While playback is actually running, the controls slide away after a fixed idle period. A tap still toggles them, and showing them starts a fresh countdown. Any interaction with the controls restarts or suspends the countdown. When the video pauses the panel stays, and when it stops the panel comes back.

The main design question is how the timed hide reaches the existing animations. I could extract the whole body of the click listener into separate show and hide methods. That would re-indent and move about a hundred lines without changing what they do. Instead I keep the listener exactly as it is and hold it in a field. The surface container still gets it as its click listener, and the timer calls its `onClick` directly when it fires. The body never reads its `View` argument, so passing the container is harmless. A timed hide then runs the same animations, the same owner check for the menu, and the same `GONE` at animation end as a tapped hide.

For the same reason the `isShown` flag moves from the anonymous class into a dialog field, `mControlsShown`, and its comment moves with it. The timer has to know whether the controls are up before it toggles them. Without that check, a timer that fires after the viewer has already tapped them away would bring them back. The container view is also kept in a field so the timer and the stop callback can pass it to the listener.

I call `onClick` directly instead of using `performClick` on the container. `performClick` also plays the click sound effect, and that should not be heard when the panel retracts on its own. Calling the listener directly avoids the sound and needs no API-level check.

The timer itself is a `Handler` created with the dialog, which is constructed on the main thread, plus one `Runnable` field. Scheduling always removes any pending copy of the runnable before posting a new one. Every call therefore restarts the full delay instead of stacking timers. It posts only when the controls are shown and playback is running. I treat running as `isPlaying()` and not `isPaused()`. The pause button's handler goes to `togglePause` when `isPlaying()` is true, and `togglePause` then branches on `isPaused()`. That suggests a paused player probably still reports `isPlaying()` as true, so both checks are needed. The runnable repeats the same check when it fires, because the player may have paused or stopped during the delay.

The countdown has to start in several places. The first is the tap listener: after the flag flips, a newly shown panel schedules a hide and a newly hidden one cancels any pending one. The second is `onVideoPlaying`. After either branch it calls the scheduling method. For a running player that starts the countdown, and for the paused branch the removal inside the method just clears any old timer. The third is `surfaceCreated`, right after the listener and display are attached. The player comes from the caller already set up, possibly already playing, and probably sends no fresh `onVideoPlaying` just because a listener was set. Without this call a video that is already running would keep its controls until the first tap.

Interaction with the controls is the other half. The pause button's click handler ends with a scheduling call. After a resume through `togglePause`, that restarts the countdown. After a pause it only drops the pending timer, so the panel stays while the video is paused. After the `play()` branch the player is probably still preparing, so nothing is posted, and the later `onVideoPlaying` takes over. The seek bar's `onStartTrackingTouch` cancels the timer so the bar cannot slide out from under the thumb, and `onStopTrackingTouch` schedules it again. Today both methods are empty.

`onVideoStopped` cancels the timer. If the controls are hidden, it runs the toggle listener so they slide back in. Its show branch calls the scheduling method, but with playback stopped nothing is posted, so the panel stays. `dismiss` cancels the timer next to disabling the orientation listener, so no hide is queued against a dialog that is gone. `onBackPressed` stops the player before the dialog dismisses. The resulting `onVideoStopped` may start a slide-in just before the dialog closes, which is harmless.

Here is an example with the 3000 ms delay. The dialog opens on a playing video, so `surfaceCreated` posts the hide. With no touch, at 3000 ms the runnable sees the controls shown and playback running. It calls the listener, the panel and (for an owner) the menu slide out, and `mControlsShown` becomes false. Under the present lines the panel would still be there at 3000 ms and at any later time. Now suppose the viewer instead taps pause at 1000 ms. `togglePause` pauses, the closing scheduling call removes the pending hide and posts nothing because `isPaused()` is true, and the panel stays indefinitely. Tapping the same button again at 10000 ms resumes playback and posts a new hide that fires at 13000 ms.

A second example is a viewer who taps the video at 500 ms to hide the controls and then lets the video run to the end. The tap hides the panel and cancels the pending timer, so the 3000 ms hide never fires. When playback ends, `onVideoStopped` finds `mControlsShown` false and runs the listener, which slides the panel back in. Under the present lines the panel would stay hidden after the end, and the viewer would have to tap before finding the play button.

Some behaviour does not change. The slide animations, the owner-only menu animation, the initial menu visibility set in `onCreate`, and the pause, seek and share logic are all untouched. The public methods the layout code relies on (`getVideoPlayer`, `isDismissOnPortrait`, `setIsMediaOwner`, `dismiss`, `onBackPressed`) keep their signatures and results. One edge case is a tap during a running slide, which still behaves as it does now, because the listener is the same code. Another is the timer firing during a slide-in: this cannot happen because each show restarts the full delay, which should be far longer than the animation. `isPaused()` on the dialog still returns the `mIsPaused` snapshot, and the new code never reads that snapshot. It always asks the player directly.

A test should pin down several things. With a playing player and no input, the panel becomes `GONE` after the delay. A pause before the delay keeps the panel `VISIBLE`. Touching the seek bar suspends the hide until the touch ends. `onVideoStopped` with hidden controls makes the panel `VISIBLE` again. After `dismiss`, no hide runs. With a test scheduler, advancing the clock by just under and just over 3000 ms separates the two outcomes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,6 +75,32 @@
 	 * the configuration value changes, not on every sensor reading.
 	 */
 	private int previousOrientation;
+
+	/**
+	 * How long the controls stay on screen during playback before they slide away by themselves.
+	 */
+	private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+	private final Handler mHandler = new Handler();
+	private View mSurfaceContainer;
+	/**
+	 * The tap listener of the surface container; the hide timer runs it too, so timed and tapped
+	 * hiding share the same animations.
+	 */
+	private View.OnClickListener mControlsToggleListener;
+	/**
+	 * Tracks whether the controls are shown; it starts true, so the first tap hides them.
+	 */
+	private boolean mControlsShown = true;
+	private final Runnable mHideControlsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The player may have paused or stopped since the timer was set, so check again.
+			if (mControlsShown && isPlaybackRunning())
+				mControlsToggleListener.onClick(mSurfaceContainer);
+		}
+	};
 
 	public VideoFullScreenDialog(Context context, VideoPlayer videoPlayer, boolean shouldPlayAfterDismissed)
 	{
@@ -130,11 +157,9 @@
         // getIsMediaOwner() is read once in onCreate, so setIsMediaOwner must be called before
         // the dialog is first shown, or the menu stays hidden and share/send stay invisible.
         findViewById(R.id.menu).setVisibility(getIsMediaOwner() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.surface_container).setOnClickListener(new View.OnClickListener()
-		{
-			// Tracks whether the controls are shown; it starts true, so the first tap hides them.
-			private boolean isShown = true;
-
+        mSurfaceContainer = findViewById(R.id.surface_container);
+        mControlsToggleListener = new View.OnClickListener()
+		{
 			@Override
 			public void onClick(View v)
 			{
@@ -142,7 +167,7 @@
                 final View menu = findViewById(R.id.menu);
                 // When hiding, views become GONE only in onAnimationEnd, so they stay drawn while
                 // they slide out.
-                if (isShown)
+                if (mControlsShown)
 				{
 					// slideUp animation
 					Animation slideUp =
@@ -251,9 +276,15 @@
 					mVideoControlPanel.startAnimation(slideUp);
 
 				}
-				isShown = !isShown;
+				mControlsShown = !mControlsShown;
+				// A freshly shown panel starts its countdown; a hidden one has nothing to wait for.
+				if (mControlsShown)
+					scheduleControlsHide();
+				else
+					cancelControlsHide();
 			}
-		});
+		};
+		mSurfaceContainer.setOnClickListener(mControlsToggleListener);
 
 
 		mPauseButton.setOnClickListener(new View.OnClickListener()
@@ -274,6 +305,9 @@
 					mPauseButton.setImageResource(R.drawable.full_screen_pause);
 					mSeekBar.setProgress(0);
 				}
+				// Restarts the countdown after resuming, or drops it after pausing so the panel
+				// stays up while the video is paused.
+				scheduleControlsHide();
 			}
 		});
 
@@ -292,11 +326,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
-			{}
+			{
+				// Keep the panel up while the thumb is being dragged.
+				cancelControlsHide();
+			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
-			{}
+			{
+				scheduleControlsHide();
+			}
 		});
 
 		mIsPaused = mVideoPlayer.isPaused();
@@ -351,6 +390,7 @@
 	public void dismiss()
 	{
         mOrientationEventListener.disable();
+		cancelControlsHide();
 		super.dismiss();
 	}
 
@@ -385,6 +425,9 @@
 		mVideoPlayer.setDisplay(mSurfaceHolder);
 
 		setSurfaceSize();
+		// The player may already be running when it is handed over, so the countdown starts here
+		// too rather than only in onVideoPlaying.
+		scheduleControlsHide();
 	}
 
 	/**
@@ -415,6 +458,8 @@
 			mBackground.setVisibility(View.INVISIBLE);
 			mPauseButton.setImageResource(R.drawable.full_screen_pause);
 		}
+		// Starts the countdown when playback is running; a paused player only clears it.
+		scheduleControlsHide();
 	}
 
 	@Override
@@ -422,6 +467,11 @@
 	{
 		mPauseButton.setImageResource(R.drawable.play);
 		mLoadingProgressBar.setVisibility(View.INVISIBLE);
+		cancelControlsHide();
+		// When playback ends the controls come back on their own, so the play button can be
+		// reached without first tapping the video.
+		if (!mControlsShown)
+			mControlsToggleListener.onClick(mSurfaceContainer);
 	}
 
 	@Override
@@ -471,6 +521,24 @@
 		params.width = width;
 		params.height = height;
 		mVideoSurface.setLayoutParams(params);
+	}
+
+	private boolean isPlaybackRunning()
+	{
+		return mVideoPlayer.isPlaying() && !mVideoPlayer.isPaused();
+	}
+
+	private void scheduleControlsHide()
+	{
+		// Any earlier countdown is dropped first, so every call restarts the full delay.
+		mHandler.removeCallbacks(mHideControlsRunnable);
+		if (mControlsShown && isPlaybackRunning())
+			mHandler.postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+	}
+
+	private void cancelControlsHide()
+	{
+		mHandler.removeCallbacks(mHideControlsRunnable);
 	}
 
 	private void togglePause()
